In single-paper mode, a row's bottom button ("申请保单") stays active while the list is in batch-selection mode. Tapping it still sends message 1111 with the order in the middle of a selection. In the default mode, the share, view-policy and email buttons are disabled and silent while rows are checkable. Single mode should follow the same rule: while rows can be checked, its apply button is disabled and sends nothing. When checking is off, it works as it does today. Default-mode behaviour must not change. The comments should describe the rule for both modes.

The row has two button layouts, chosen by paperMode. In MODE_NONE the bottom bar shows share, view policy and email. Each is tied to canChecked. The buttons are disabled with setEnabled(!canChecked). They get a null listener when canChecked is true and an anonymous @SingleClick listener otherwise. Afterwards clickable and focusable are forced to !canChecked. That last step is needed because a non-null listener makes a view clickable on its own.

The MODE_SINGLE branch works differently. It hides share and view policy, shows btnSendToEmail, sets its text, and always attaches a listener that sends 1111 with policyOrder. It never looks at canChecked. A checkable row in single mode therefore has a live apply button.

So when a caller turns on batch selection in single mode, the user can tick several rows and also tap one row's apply button. That sends an individual 1111 request in the middle of the selection. We know the fragment toggles canChecked on its rows through setCanChecked, so this situation is reachable in normal use.

There is also a quieter problem in the same branch. MODE_SINGLE never sets enabled at all. Suppose the same view was last bound in MODE_NONE with canChecked true, so btnSendToEmail was disabled. A later single-mode bind then attaches a listener but leaves the button disabled. Disabled views don't deliver clicks, so the apply button would be dead even with checking off. Setting the enabled state on every bind in both modes removes that dependence on history.

One option would be to copy the MODE_NONE block into the single branch: setEnabled, a conditional listener, setClickable, setFocusable. That duplicates a pattern that is already repeated three times in MODE_NONE, and its ordering rule is subtle.

Instead I want one small private method that takes a BxsCommonButton and the listener meant for it. It applies the rule in the right order: enabled, then the listener or null, then clickable and focusable, all from canChecked. MODE_NONE calls it for its three buttons and MODE_SINGLE calls it for the apply button. The ordering comment moves onto that method, so it is stated once and stays true.

Running the sequence per button rather than per step is equivalent. The original does all setEnabled calls, then all listeners, then all clickable and focusable calls. Each of those calls touches only its own view, so the final state of every button is the same. The listener objects are now built even when canChecked is true and then dropped in favour of null. That allocates a few throwaway objects but changes nothing the user sees. The @SingleClick annotations stay on each onClick, as they are now. policyOrder is never reassigned in bindData, so the anonymous classes can still capture it.

Here is a concrete case: paperMode is MODE_SINGLE and canChecked is true. Today the apply button is visible and enabled, as long as no earlier bind disabled it, and has a listener. A tap sends 1111 with the order. With the new lines the button is visible but disabled, has no listener, and is neither clickable nor focusable. A tap sends nothing, and the row tap still toggles the checkbox through onRootClick.

The second case is MODE_SINGLE with canChecked false. Today and afterwards a tap sends 1111 with the order. The new lines additionally make sure enabled, clickable and focusable are all true, which removes the leftover-disabled case described above.

For MODE_NONE with canChecked either way, every button ends with enabled, clickable and focusable equal to !canChecked. Each has its 789, 456 or 999 listener only when canChecked is false. That is the same result as today.

Some things stay as they are. The single-mode branch still hides share and view policy and renames the email button. MODE_MULTIPLE and unknown modes still hide the bar. The checkbox, lock handling, tags and second lines are untouched. The setter contract holds: canChecked is read at bind time, so a caller that changes it must rebind, exactly as the existing setter comment says. locked plays no part in the buttons today, and I keep it that way. Tying the apply button to locked would be a separate decision about what a locked order may do.

Several comments become false and need updating. The class header lists 1111 as the single-mode message without any condition, so it should say that no bottom-button message is sent while canChecked is true. The canChecked field comment mentions only the MODE_NONE buttons and should cover the single-mode apply button too. The setCanChecked comment can say the flag decides button availability in both modes. The old inline comment about the 789/456/999 mapping stays next to the calls that create those listeners.

A test should bind a row in MODE_SINGLE with canChecked true and assert that btnSendToEmail is disabled, not clickable, and sends no 1111 on performClick. It should flip canChecked to false, rebind, and assert that a click sends 1111 carrying the policy order. It should also bind in MODE_NONE with canChecked true and then false, checking all three buttons' enabled, clickable and focusable flags and their messages, so the refactor is pinned to today's behaviour. A final case binds the same view in MODE_NONE with canChecked true and then in MODE_SINGLE with canChecked false. It should assert that the apply button ends enabled.

@@ -4,7 +4,9 @@
  * the bottom buttons. bindData reads canChecked, locked, paperMode and searchWord as they are at
  * that moment, so the setters must run before data is attached. User actions leave the row as
  * messages from obtainBuilder: 123 after a selection change, 789, 456 and 999 with the order for
- * share, view policy and email, and 1111 with the order for the single-mode button.
+ * share, view policy and email, and 1111 with the order for the single-mode button. While
+ * canChecked is true every bottom button is disabled in both button modes, so none of 789, 456,
+ * 999 or 1111 is sent during a batch selection.
  */
 package net.evveria.wybxs.invoice.view;
 
@@ -90,7 +92,8 @@
      */
     private String searchWord;
     /**
-     * When true, the checkbox is shown and the MODE_NONE action buttons are disabled.
+     * When true, the checkbox is shown and the bottom action buttons are disabled: the three
+     * MODE_NONE buttons as well as the MODE_SINGLE apply button.
      */
     private boolean canChecked;
     /**
@@ -182,6 +185,19 @@
         }
     }
 
+    /**
+     * Applies the selection state to one bottom action button. While rows are checkable the
+     * button is disabled and gets no listener, so it sends nothing during a batch selection.
+     */
+    private void bindActionButton(BxsCommonButton button, View.OnClickListener listener) {
+        button.setEnabled(!canChecked);
+        button.setOnClickListener(canChecked ? null : listener);
+        // Applied after setOnClickListener, because setting a non-null listener makes a view
+        // clickable; this order leaves clickable and focusable equal to !canChecked.
+        button.setClickable(!canChecked);
+        button.setFocusable(!canChecked);
+    }
+
     protected void bindData(CheckablePolicyOrder checkablePolicyOrder) {
 
         BXInsurePolicyOrder policyOrder = checkablePolicyOrder.getBxInsurePolicyOrder();
@@ -255,11 +271,7 @@
             rlBottomButton.setVisibility(VISIBLE);
 
             // 设置禁止点击
-            btnSeePolicy.setEnabled(!canChecked);
-            btnSendToEmail.setEnabled(!canChecked);
-            btnShare.setEnabled(!canChecked);
-
-            btnShare.setOnClickListener(canChecked ? null : new View.OnClickListener() {
+            bindActionButton(btnShare, new View.OnClickListener() {
                 @Override
                 @SingleClick
                 public void onClick(View v) {
@@ -268,36 +280,29 @@
                     obtainBuilder(789, policyOrder).sendToTarget();
                 }
             });
-            btnSeePolicy.setOnClickListener(canChecked ? null : new View.OnClickListener() {
+            bindActionButton(btnSeePolicy, new View.OnClickListener() {
                 @Override
                 @SingleClick
                 public void onClick(View v) {
                     obtainBuilder(456, policyOrder).sendToTarget();
                 }
             });
-            btnSendToEmail.setOnClickListener(canChecked ? null : new View.OnClickListener() {
+            bindActionButton(btnSendToEmail, new View.OnClickListener() {
                 @Override
                 @SingleClick
                 public void onClick(View v) {
                     obtainBuilder(999, policyOrder).sendToTarget();
                 }
             });
-
-            // Applied after setOnClickListener, because setting a non-null listener makes a view
-            // clickable; this order leaves clickable and focusable equal to !canChecked.
-            btnSeePolicy.setClickable(!canChecked);
-            btnSendToEmail.setClickable(!canChecked);
-            btnShare.setClickable(!canChecked);
-            btnSeePolicy.setFocusable(!canChecked);
-            btnSendToEmail.setFocusable(!canChecked);
-            btnShare.setFocusable(!canChecked);
         } else if (paperMode == InvoiceConstants.MODE_SINGLE) {
             rlBottomButton.setVisibility(VISIBLE);
             btnShare.setVisibility(GONE);
             btnSeePolicy.setVisibility(GONE);
             btnSendToEmail.setVisibility(VISIBLE);
             btnSendToEmail.setText("\u7533\u8bf7\u4fdd\u5355");
-            btnSendToEmail.setOnClickListener(new View.OnClickListener() {
+            // Like the MODE_NONE buttons, the apply button is disabled while rows are checkable,
+            // so 1111 cannot be sent in the middle of a batch selection.
+            bindActionButton(btnSendToEmail, new View.OnClickListener() {
                 @Override
                 @SingleClick
                 public void onClick(View v) {
@@ -327,7 +332,8 @@
 
     /**
      * Like the other setters, this only stores the value, and it takes effect at the next
-     * bindData.
+     * bindData. In both MODE_NONE and MODE_SINGLE it also decides whether the bottom buttons can
+     * be used.
      */
     public void setCanChecked(boolean canChecked) {
         this.canChecked = canChecked;
